On the invitation records screen, a pull-to-refresh made while another page is still loading is thrown away. The spinner appears, then disappears when that page arrives, and the list looks refreshed although nothing was reloaded. Someone checking whether a friend has accepted an invitation is misled by this.

A refresh requested during a load-more should be honoured once that load-more has ended, whether it succeeded or failed, with the spinner staying on until the refresh itself is done. There should still be only one request at a time, and an expired login should still lead to sign-in, without a leftover refresh.

The guard at the top of the loading callback treats every second trigger alike: if isRequesting is true, it returns. For a load-more that arrives during another request this is harmless, but for a refresh it loses something the user explicitly asked for. The comment above the guard says as much, giving a swipe during a load-more as a case that does nothing.

What makes it worse than a plain no-op is the spinner. The swipe layout shows its spinner as soon as the user pulls, and both onSuccess and onFailure call setRefreshing(false) whatever kind of request has ended. So the load-more that was already running switches off the spinner that belongs to the swipe. The user sees a spinner come and go, which is exactly what a completed refresh looks like, while the first page was never requested again.

Take a load-more for page 3 in flight when the user pulls down. Under the present lines the refresh call meets isRequesting as true and returns; page 3 arrives, the spinner stops, and page 1 is as old as before. Under the new lines the same call sets mRefreshPending to true before returning. When page 3 arrives, setRefreshing receives true, so the spinner stays; the rows are handled as usual, and then startPendingRefresh resets the field to false and calls loadInviteRecordList(true). When that refresh ends, setRefreshing receives false.

Not every refresh needs keeping. If the running request is itself a refresh, a second one would only fetch page 1 twice, so I keep dropping it. To tell the two apart I compare the current page with 1 instead of adding a second field for the request kind. The page is moved before the request goes out, which is also why onFailure has to put previousPage back, so during a request it is the page being fetched: 1 for a refresh, more for a load-more. With page 1 in flight a second swipe leaves mRefreshPending false, and the running refresh ends the spinner as it does today.

Another way would be to cancel the load-more and refresh immediately. That means holding on to the subscription and making sure isRequesting and the page are restored on cancellation, because today only the two result callbacks reset them. It would also throw away a page that is nearly there. Waiting keeps the single-request rule intact and needs only one boolean. Hooking the follow-up into the stream's termination is tempting too, but the lifecycle binding probably ends the stream when the activity is destroyed, and that must not start a new request. Calling the helper from the result callbacks avoids this.

The order within the callbacks matters. The helper has to run last, after isRequesting is false and after the page, the state view and the adapter footer are settled, because the refresh moves the page again. In onFailure the page is first rolled back, say from 3 to 2, then the refresh starts from there; if that fails as well, it should return to 2. The rows from a successful load-more are still added even though a refresh follows, so they remain if the refresh fails.

An invalid token is the one failure that must not lead to a follow-up, since the refresh would only fail the same way while the user is being sent to sign in. That branch therefore clears mRefreshPending and stops the spinner before it calls tokenExpired. A successful sign-in probably reloads the list anyway, which I should confirm in the activity result handling.

A test should pin down the number and order of service calls: a refresh during a load-more for page 3 gives page 3, then page 1, and never both at once. Several swipes during the same load-more still give one follow-up. The same holds when page 3 fails with an ordinary message, whereas an invalid-token message gives no further call and a stopped spinner. A refresh during a refresh gives a single call for page 1.

@@ -69,6 +69,11 @@
      * written only on the main thread.
      */
     private boolean isRequesting = false;
+    /**
+     * True when a refresh was asked for during a load-more and still has to run. Like isRequesting,
+     * it is used only on the main thread.
+     */
+    private boolean mRefreshPending = false;
     private InviteRecordAdapter mAdapter;
 
 
@@ -134,9 +139,14 @@
 
     private void loadInviteRecordList(boolean isRefresh) {
         SessionHelper.isSessionOpened(this, () -> {
-            // A second trigger while a request is in flight is dropped rather than queued. For
-            // example, a swipe during a load-more does nothing.
+            // Only one request runs at a time. A refresh that arrives during a load-more is kept
+            // and runs once that load-more has ended. While a request is in flight the current
+            // page is the one being fetched, so a page above 1 means a load-more. Any other second
+            // trigger is dropped, because a running refresh already reloads the list.
             if (isRequesting) {
+                if (isRefresh && mPageableData.getCurrentPage() > 1) {
+                    mRefreshPending = true;
+                }
                 return;
             }
 
@@ -164,7 +174,8 @@
                         @Override
                         public void onSuccess(PageInfo<InviteRecordInfo> data) {
                             isRequesting = false;
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // The spinner stays on when a kept refresh is about to start.
+                            mSwipeRefreshLayout.setRefreshing(mRefreshPending);
                             // hasNextPage stays false when data or its list is null, so a missing
                             // body ends paging.
                             boolean hasNextPage = false;
@@ -198,16 +209,21 @@
                                 mAdapter.loadMoreEnd();
                             }
 
+                            // Runs last, because a refresh moves the page again.
+                            startPendingRefresh();
                         }
 
                         @Override
                         public void onFailure(String message) {
                             isRequesting = false;
                             mPageableData.setCurrentPage(previousPage);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            mSwipeRefreshLayout.setRefreshing(mRefreshPending);
                             // An invalid-token message goes to SessionHelper.tokenExpired instead
-                            // of showing an error view.
+                            // of showing an error view. A kept refresh is given up, since it would
+                            // fail with the same token.
                             if (ResponseCode.isInValidToken(message)) {
+                                mRefreshPending = false;
+                                mSwipeRefreshLayout.setRefreshing(false);
                                 SessionHelper.tokenExpired(InviteRecordActivity.this, null);
                             } else {
                                 List<InviteRecordInfo> feedItems = mAdapter.getData();
@@ -220,12 +236,23 @@
                                 } else {
                                     mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                                 }
+                                startPendingRefresh();
                             }
                         }
                     });
         });
     }
 
+    /**
+     * Starts the refresh that was kept while a load-more was in flight, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadInviteRecordList(true);
+        }
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_invite_record;
